When one base interface fails to register its operations at class load, a ProxyPushSupplier servant also loses every operation registered after it, and clients get BAD_OPERATION as if they had asked for something nonexistent. One broken interface should cost only the operations it could not register. While registration is incomplete, a missing operation should be answered with INTERNAL, naming the failed interfaces; a fully registered servant keeps answering BAD_OPERATION. Inaccessible skeleton methods should also give INTERNAL, and an Error thrown by a servant should arrive unchanged, not as a ClassCastException. Failed registration of our own operations should name the missing methods.

The static initializer creates the dispatch map and then calls seven registration methods inside a single try. If any of them throws an Exception, the catch prints the stack trace and the block ends. Class loading goes on, so the servant looks healthy, but every registration after the failing one has been skipped.

The position of our own registration makes this worse than it sounds. _ProxyPushSupplier_init_hash is the sixth of the seven calls, so a fault in any of the five before it also takes away connect_any_push_consumer, suspend_connection and resume_connection. Those have nothing to do with the broken interface, and without connect_any_push_consumer the object is of little use to a consumer.

Take a concrete case: _NotifySubscribe_init_hash throws. Today QoSAdmin and the two PushSupplier interfaces are in the map, while ProxySupplier, our own three operations and FilterAdmin are not. A request for suspend_connection reaches _invoke, the lookup yields null, and the client receives BAD_OPERATION. That answer says the client asked for something that does not exist, while the fault is on the server and its only trace is a stack trace printed at load time.

With each interface registered under its own try, the same fault leaves one gap. suspend_connection is found and runs normally. An operation that NotifySubscribe did not manage to register is still missing, but _invoke now knows that registration was incomplete and raises INTERNAL with the repository id IDL:omg.org/CosNotifyComm/NotifySubscribe:1.0 in its text and the original exception as its cause.

I consider letting the initializer fail outright. It would be honest, but it turns one broken interface into a servant class that cannot load at all, which is harsher than the present behaviour of continuing. Another way is to call our own registration first. That protects three operations and leaves the others exposed, and it also alters which registration wins if two of them use the same name. I therefore keep the order exactly as it is and isolate the steps.

The order matters because a later put replaces an earlier one. _registration_order lists the ids in the sequence of the present calls, with our own sixth and FilterAdmin last, so a servant whose registrations all succeed ends up with the same map as today. _all_interfaces has a different order, with our own id first, so I do not derive one from the other. They only share the id constants, and the array it returns keeps the same contents and is still new on every call.

For the miss itself I choose between BAD_OPERATION and INTERNAL by whether any failure is on record. With none, the map is complete and an unknown name such as no_such_operation gets BAD_OPERATION as before. With at least one, _invoke cannot tell a client's mistake from a lost skeleton, so even a truly unknown name gets INTERNAL. Telling them apart would need a second list of every inherited operation name, which would have to be kept in step with the interfaces by hand. INTERNAL built from a message alone carries the completion status COMPLETED_NO, which is right because the servant has not been reached.

_ProxyPushSupplier_init_hash has a small version of the same flaw. Its first missing skeleton method throws at once, so the operations after it are never tried, and the BAD_OPERATION carries no text. I turn the three copied blocks into a loop over name pairs that registers what it can and then throws one BAD_OPERATION listing every method not found. The exception type stays, so anyone calling this public method still deals with the same failure. I spell out the pairs instead of building the method name from the operation name, because a search for _suspend_connection_static should lead to its registration.

The other misreport on this path is the cast in _invoke. Whatever the skeleton method throws is cast to RuntimeException. For a CORBA system exception that works. If a servant's suspend_connection overflows the stack, however, getTargetException yields a StackOverflowError, the cast fails, and the ORB sees a ClassCastException about the dispatcher with the real problem gone. Under the new lines the Error is rethrown as the same object, and a RuntimeException continues to come out as itself.

A checked exception is the remaining possibility. Our own skeleton methods registered here probably cannot produce one, and the inherited ones are probably the same, but the old cast would also have hidden it behind ClassCastException. It now becomes INTERNAL with the cause attached and COMPLETED_MAYBE, since by then the servant may have done part of its work.

IllegalAccessException is treated like a missing operation today and answered with BAD_OPERATION. The map does hold an entry in that case, so the client's request was valid and the server cannot carry it out. INTERNAL with the operation name and the cause describes that correctly.

Errors during loading stay outside this. The present catch takes only Exception, so a NoClassDefFoundError escapes and the class does not initialize. I keep that boundary: a class that is absent points to a broken installation, and I do not want to widen what the servant tolerates. The helper that picks the registration method declares throws Exception, so it accepts whatever the old try accepted. Each failure is still printed when it happens, which now may mean more than one stack trace.

Both maps are filled in the static initializer and only read afterwards, so concurrent requests need no locking. The record of failures keeps insertion order, so the message lists interfaces in the order they were tried and the cause is the first failure. ProxyPushSupplierPOATie extends this class and needs no change, because the new members are private and no signature it inherits is altered.

Tests should pin down that no_such_operation gives BAD_OPERATION on a healthy servant, that an Error thrown from suspend_connection comes out of _invoke as the same instance, and that calling _ProxyPushSupplier_init_hash on an empty map yields exactly three entries. The isolation itself needs a base skeleton whose registration throws, probably a substitute class placed first on the test class path; then suspend_connection must still run, and a lost operation must give INTERNAL naming that interface.

@@ -3,13 +3,18 @@
  * operation name in one static map from names to static skeleton methods and calls the method it
  * finds by reflection. The static initializer fills that map once, using the registration method
  * of each base interface's skeleton and _ProxyPushSupplier_init_hash, which adds this interface's
- * three operations. Each skeleton method reads the arguments, calls the servant's abstract
+ * three operations. An interface whose registration fails loses only the operations it could not
+ * register; a name missing after such a failure is answered with INTERNAL, not BAD_OPERATION.
+ * Each skeleton method reads the arguments, calls the servant's abstract
  * operation and writes a normal or an exception reply. Concrete servants either subclass this
  * class directly or use the tie class, which supplies the abstract operations.
  */
 package org.omg.CosNotifyChannelAdmin;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CosEventChannelAdmin.AlreadyConnected;
 import org.omg.CosEventChannelAdmin.AlreadyConnectedHelper;
@@ -51,7 +56,8 @@
 	 * operation name and mapped to the matching static method of this class. Every such method
 	 * takes the same three parameters (request stream, response handler, servant), so one
 	 * parameter array serves all three lookups; the Class objects are loaded on first use and
-	 * cached in static fields.
+	 * cached in static fields. A skeleton method that cannot be found does not keep the others
+	 * out of the map; once all have been tried, one BAD_OPERATION names every missing method.
 	 */
 	public static void _ProxyPushSupplier_init_hash( java.util.HashMap _hash )
 	{
@@ -59,33 +65,33 @@
         						((responseHandlerClass != null) ? responseHandlerClass : (responseHandlerClass = classForName("org.omg.CORBA.portable.ResponseHandler"))),
                                 ((proxyPushSupplierOperationsClass != null) ? proxyPushSupplierOperationsClass : (proxyPushSupplierOperationsClass = classForName("org.omg.CosNotifyChannelAdmin.ProxyPushSupplierOperations"))) };
         
-		try
-		{
-			_hash.put( "connect_any_push_consumer", ((proxyPushSupplierPOAClass != null) ? proxyPushSupplierPOAClass : (proxyPushSupplierPOAClass = classForName("org.omg.CosNotifyChannelAdmin.ProxyPushSupplierPOA"))).getDeclaredMethod( "_connect_any_push_consumer_static", _parameters ) );
-        }
-        catch ( NoSuchMethodException e )
-        {
-        	// getDeclaredMethod only finds methods declared in this class, so a missing or renamed
-        	// skeleton method becomes a BAD_OPERATION when the map is filled.
-        	throw( new BAD_OPERATION( ) );
-        }
-        
-		try
-		{
-			_hash.put( "suspend_connection", ((proxyPushSupplierPOAClass != null) ? proxyPushSupplierPOAClass : (proxyPushSupplierPOAClass = classForName("org.omg.CosNotifyChannelAdmin.ProxyPushSupplierPOA"))).getDeclaredMethod( "_suspend_connection_static", _parameters ) );
-        }
-        catch ( NoSuchMethodException e )
-        {
-        	throw( new BAD_OPERATION( ) );
-        }
-        
-		try
-		{
-			_hash.put( "resume_connection", ((proxyPushSupplierPOAClass != null) ? proxyPushSupplierPOAClass : (proxyPushSupplierPOAClass = classForName("org.omg.CosNotifyChannelAdmin.ProxyPushSupplierPOA"))).getDeclaredMethod( "_resume_connection_static", _parameters ) );
-        }
-        catch ( NoSuchMethodException e )
-        {
-        	throw( new BAD_OPERATION( ) );
+    	Class _skeleton = ((proxyPushSupplierPOAClass != null) ? proxyPushSupplierPOAClass : (proxyPushSupplierPOAClass = classForName("org.omg.CosNotifyChannelAdmin.ProxyPushSupplierPOA")));
+        StringBuffer _missing = new StringBuffer();
+        
+        for ( int i = 0; i < _ProxyPushSupplier_operations.length; i++ )
+        {
+        	String _operation = _ProxyPushSupplier_operations[i][0];
+            String _method = _ProxyPushSupplier_operations[i][1];
+            
+			try
+			{
+				_hash.put( _operation, _skeleton.getDeclaredMethod( _method, _parameters ) );
+            }
+            catch ( NoSuchMethodException e )
+            {
+            	// getDeclaredMethod only finds methods declared in this class, so this means a
+            	// missing or renamed skeleton method. It is reported after the loop.
+            	if (_missing.length() > 0)
+                {
+                	_missing.append( ", " );
+                }
+                _missing.append( _method );
+            }
+        }
+        
+        if (_missing.length() > 0)
+        {
+        	throw( new BAD_OPERATION( "Skeleton methods not found: " + _missing ) );
         }
         
         return;
@@ -99,13 +105,13 @@
     {
     	String[] __ids =
         				{
-                    	"IDL:omg.org/CosNotifyChannelAdmin/ProxyPushSupplier:1.0",
-                    	"IDL:omg.org/CosNotification/QoSAdmin:1.0",
-                    	"IDL:omg.org/CosNotifyComm/PushSupplier:1.0",
-                        "IDL:omg.org/CosEventComm/PushSupplier:1.0",
-                        "IDL:omg.org/CosNotifyComm/NotifySubscribe:1.0",
-                    	"IDL:omg.org/CosNotifyChannelAdmin/ProxySupplier:1.0",
-                    	"IDL:omg.org/CosNotifyFilter/FilterAdmin:1.0"
+                    	_PROXY_PUSH_SUPPLIER_ID,
+                    	_QOS_ADMIN_ID,
+                    	_NOTIFY_PUSH_SUPPLIER_ID,
+                    	_EVENT_PUSH_SUPPLIER_ID,
+                    	_NOTIFY_SUBSCRIBE_ID,
+                    	_PROXY_SUPPLIER_ID,
+                    	_FILTER_ADMIN_ID
                 		};
     	return( __ids );
     }
@@ -143,7 +149,8 @@
     }
     
 	/**
-	 * Dispatches one request by operation name and raises BAD_OPERATION for an unknown name. The
+	 * Dispatches one request by operation name. A name without an entry raises BAD_OPERATION, or
+	 * INTERNAL when some interface failed to register and the entry may be missing for that. The
 	 * method found is static, so the servant travels as the third argument and the target given to
 	 * Method.invoke is not used; the stream returned is the reply built by the skeleton method.
 	 */
@@ -154,7 +161,7 @@
         
         if (_meth == null)
         {
-        	throw( new org.omg.CORBA.BAD_OPERATION() );
+        	throw( _missing_operation( opName ) );
         }
         
 		java.lang.Object return_value = null;
@@ -168,14 +175,68 @@
         	// Unwraps the exception thrown inside the skeleton method, such as a CORBA system
         	// exception from the servant, and rethrows it so the ORB sees it instead of the
         	// reflection wrapper.
-        	throw( (java.lang.RuntimeException) ite.getTargetException() ); 
+        	throw( _servant_failure( opName, ite.getTargetException() ) );
         }
         catch ( java.lang.IllegalAccessException e )
         {
-        	throw( new org.omg.CORBA.BAD_OPERATION() );
+        	// The operation is registered, so the fault is in the skeleton and not in the request.
+        	INTERNAL _failure = new INTERNAL( "Skeleton method for " + opName + " is not accessible" );
+            _failure.initCause( e );
+            throw( _failure );
         }
         
         return( (OutputStream) return_value );
+    }
+    
+	/**
+	 * Chooses the exception for a name that has no entry in the dispatch map. With a complete map
+	 * the client asked for an unknown operation. After a failed registration that cannot be told
+	 * apart from a lost skeleton, so the server takes the blame and names the failed interfaces.
+	 */
+	private static SystemException _missing_operation( String opName )
+	{
+    	if (_ProxyPushSupplier_failures.isEmpty())
+        {
+        	return( new BAD_OPERATION() );
+        }
+        
+        StringBuffer _reason = new StringBuffer( "No skeleton for " + opName + "; registration failed for " );
+        java.util.Iterator _failed = _ProxyPushSupplier_failures.keySet().iterator();
+        
+        while (_failed.hasNext())
+        {
+        	_reason.append( _failed.next() );
+            if (_failed.hasNext())
+            {
+            	_reason.append( ", " );
+            }
+        }
+        
+        INTERNAL _failure = new INTERNAL( _reason.toString() );
+        _failure.initCause( (Throwable) _ProxyPushSupplier_failures.values().iterator().next() );
+        return( _failure );
+    }
+    
+	/**
+	 * Turns what a skeleton method threw into what _invoke throws: a RuntimeException is returned
+	 * as it is, an Error is thrown from here as it is, and anything else becomes the cause of an
+	 * INTERNAL, with the completion left open because the servant may already have acted.
+	 */
+	private static RuntimeException _servant_failure( String opName, Throwable _thrown )
+	{
+    	if (_thrown instanceof RuntimeException)
+        {
+        	return( (RuntimeException) _thrown );
+        }
+        
+        if (_thrown instanceof Error)
+        {
+        	throw( (Error) _thrown );
+        }
+        
+        INTERNAL _failure = new INTERNAL( "Undeclared exception from " + opName, 0, CompletionStatus.COMPLETED_MAYBE );
+        _failure.initCause( _thrown );
+        return( _failure );
     }
     
 	/**
@@ -296,6 +357,44 @@
      * it.
      */
     private static java.util.HashMap _ProxyPushSupplier_hashtable;
+    /**
+     * Repository id of each interface whose registration failed, mapped to the exception, in the
+     * order of the attempts. Empty when the dispatch map is complete; only the static initializer
+     * writes to it.
+     */
+    private static java.util.LinkedHashMap _ProxyPushSupplier_failures;
+    
+    private static final String _PROXY_PUSH_SUPPLIER_ID = "IDL:omg.org/CosNotifyChannelAdmin/ProxyPushSupplier:1.0";
+    private static final String _QOS_ADMIN_ID = "IDL:omg.org/CosNotification/QoSAdmin:1.0";
+    private static final String _NOTIFY_PUSH_SUPPLIER_ID = "IDL:omg.org/CosNotifyComm/PushSupplier:1.0";
+    private static final String _EVENT_PUSH_SUPPLIER_ID = "IDL:omg.org/CosEventComm/PushSupplier:1.0";
+    private static final String _NOTIFY_SUBSCRIBE_ID = "IDL:omg.org/CosNotifyComm/NotifySubscribe:1.0";
+    private static final String _PROXY_SUPPLIER_ID = "IDL:omg.org/CosNotifyChannelAdmin/ProxySupplier:1.0";
+    private static final String _FILTER_ADMIN_ID = "IDL:omg.org/CosNotifyFilter/FilterAdmin:1.0";
+    
+    /**
+     * The order in which the interfaces register. It decides which entry wins when two of them
+     * use the same operation name.
+     */
+    private static final String[] _registration_order =
+    					{
+                    	_QOS_ADMIN_ID,
+                    	_NOTIFY_PUSH_SUPPLIER_ID,
+                    	_EVENT_PUSH_SUPPLIER_ID,
+                    	_NOTIFY_SUBSCRIBE_ID,
+                    	_PROXY_SUPPLIER_ID,
+                    	_PROXY_PUSH_SUPPLIER_ID,
+                    	_FILTER_ADMIN_ID
+                		};
+    /**
+     * This interface's own operations: IDL operation name, then skeleton method name.
+     */
+    private static final String[][] _ProxyPushSupplier_operations =
+    					{
+                    	{ "connect_any_push_consumer", "_connect_any_push_consumer_static" },
+                    	{ "suspend_connection", "_suspend_connection_static" },
+                    	{ "resume_connection", "_resume_connection_static" }
+                		};
     /**
      * Class objects cached by _ProxyPushSupplier_init_hash; each one is looked up by name only
      * while it is still null.
@@ -308,27 +407,50 @@
     /**
      * Fills the dispatch map in a fixed order. HashMap.put replaces an existing key, so an
      * operation name registered by a later call overrides the same name from an earlier one. An
-     * Exception here is printed and class loading continues; an Error such as NoClassDefFoundError
-     * from classForName is not caught.
+     * Exception from one interface is recorded and printed, and the next interface still gets its
+     * turn; an Error such as NoClassDefFoundError from classForName is not caught.
      */
     static
     {
-    	try
-        {
-            _ProxyPushSupplier_hashtable = new java.util.HashMap();
-            
-		    org.omg.CosNotification.QoSAdminPOA._QoSAdmin_init_hash( _ProxyPushSupplier_hashtable );
-            org.omg.CosNotifyComm.PushSupplierPOA._PushSupplier_init_hash( _ProxyPushSupplier_hashtable );
-            org.omg.CosEventComm.PushSupplierPOA._PushSupplier_init_hash( _ProxyPushSupplier_hashtable);
-            org.omg.CosNotifyComm.NotifySubscribePOA._NotifySubscribe_init_hash( _ProxyPushSupplier_hashtable );
-            ProxySupplierPOA._ProxySupplier_init_hash( _ProxyPushSupplier_hashtable );
-            _ProxyPushSupplier_init_hash( _ProxyPushSupplier_hashtable );
-            org.omg.CosNotifyFilter.FilterAdminPOA._FilterAdmin_init_hash( _ProxyPushSupplier_hashtable );
-        }
-        catch( Exception excep ) 
-		{
-        	excep.printStackTrace( );
-        }
+    	_ProxyPushSupplier_hashtable = new java.util.HashMap();
+        _ProxyPushSupplier_failures = new java.util.LinkedHashMap();
+        
+        for ( int i = 0; i < _registration_order.length; i++ )
+        {
+        	try
+            {
+            	_register_interface( _registration_order[i], _ProxyPushSupplier_hashtable );
+            }
+            catch( Exception excep )
+            {
+            	_ProxyPushSupplier_failures.put( _registration_order[i], excep );
+                excep.printStackTrace( );
+            }
+        }
+    }
+    
+    /**
+     * Calls the registration method that belongs to one repository id. Every id in
+     * _registration_order needs a branch here.
+     */
+    private static void _register_interface( String _id, java.util.HashMap _hash ) throws Exception
+    {
+    	if (_id.equals( _QOS_ADMIN_ID ))
+        	org.omg.CosNotification.QoSAdminPOA._QoSAdmin_init_hash( _hash );
+        else if (_id.equals( _NOTIFY_PUSH_SUPPLIER_ID ))
+        	org.omg.CosNotifyComm.PushSupplierPOA._PushSupplier_init_hash( _hash );
+        else if (_id.equals( _EVENT_PUSH_SUPPLIER_ID ))
+        	org.omg.CosEventComm.PushSupplierPOA._PushSupplier_init_hash( _hash );
+        else if (_id.equals( _NOTIFY_SUBSCRIBE_ID ))
+        	org.omg.CosNotifyComm.NotifySubscribePOA._NotifySubscribe_init_hash( _hash );
+        else if (_id.equals( _PROXY_SUPPLIER_ID ))
+        	ProxySupplierPOA._ProxySupplier_init_hash( _hash );
+        else if (_id.equals( _PROXY_PUSH_SUPPLIER_ID ))
+        	_ProxyPushSupplier_init_hash( _hash );
+        else if (_id.equals( _FILTER_ADMIN_ID ))
+        	org.omg.CosNotifyFilter.FilterAdminPOA._FilterAdmin_init_hash( _hash );
+        else
+        	throw( new INTERNAL( "No registration method for " + _id ) );
     }
 
    	/**
